The tests check that a passed check gives the game the server's token in only one setting: the page succeeds at the first try and the game is not isYc. Cover the two other ways a player can pass as well: in an isYc game, which should get the token in its event form, and after a failed slide, when nothing should reach the game until the later success.

The success test follows one path: the page answers with success straight away, callUnity carries "isCheckSuccess" as "1" with a gtoken, and onProxyToGame repeats that token as bare data, with no event wrapper. Its last assertion says outright that this is the form for a game that is not isYc. Nothing in that test says what an isYc game gets when the check passes. A component that wrapped the data properly but lost the token on the way would satisfy every assertion here.

The other gap is the retry. A player who slides badly and then slides again is an ordinary case, and the pass helper can play the second half of it, since it only needs the same bridge. What matters is the order: after the failed answer the dialog is still up and no callUnity line exists, and only the later success closes the dialog and sends the token. If the component reported the failed slide as a result, the game would act on it while the player was still trying, so I want the absence of callUnity asserted between the two answers, not just the final "1".

Both cases need the token out of the callUnity line, as the existing test does, so I take that lookup into a small helper instead of repeating the regular expression three times. The helper can also fail more usefully. For the line callUnity {"isCheckSuccess":"1"}, the present lookup finds no match and the !! ends in a NullPointerException that does not show the line. With the helper the same input raises an AssertionError whose message is "no gtoken in " followed by that line. For a line holding "gtoken":"abc" both give abc, and the existing length assertion then rejects it, because it wants 36 characters.

For the isYc case I look for the token's value in the onProxyToGame line, not for the quoted "gtoken" pair that the bare form is checked with. The event form may carry its data as a nested object or as a string with escaped quotes, and the test should not settle that choice. The value reads the same in both, and comparing it with the one from callUnity proves that the two routes agree. The wrapper itself is pinned by its event name and its "DoExtendEvent" message, which I expect to be the same as for a refused check. I set isYc before the component is made, so it holds from the start. The setting probably lives no longer than one test's host, which is worth checking when the tests are run in a different order.

The results arrive on other threads, so both new cases wait through awaitLog for callUnity and onProxyToGame. The negative check after the failed slide can read the log at once, as the page's failed answer is probably handled within the call itself. The existing success test keeps all its assertions and only gets its token through the helper.

@@ -54,6 +54,11 @@
     private fun pass(bridge: JavaScriptBridge) =
         bridge.javaScriptCallback("normal", "success", """{"token":"t1","sig":"s1","sessionId":"n1"}""")
 
+    /** The gtoken that a callUnity line carries; a line without one fails the test and is shown. */
+    private fun gtokenIn(unity: String): String =
+        Regex("\"gtoken\":\"([^\"]+)\"").find(unity)?.groupValues?.get(1)
+            ?: throw AssertionError("no gtoken in $unity")
+
     @Test
     fun initApplicationKeepsParamsWithDefaultsAndAfterInitReportsThem() {
         RnVerityComponent().apply {
@@ -104,7 +109,7 @@
 
         val unity = awaitLog("callUnity ")
         assertTrue(unity, "\"isCheckSuccess\":\"1\"" in unity)
-        val gtoken = Regex("\"gtoken\":\"([^\"]+)\"").find(unity)!!.groupValues[1]
+        val gtoken = gtokenIn(unity)
         // The server's gtoken is 36 characters long, and callUnity and onProxyToGame both carry
         // it.
         assertEquals(36, gtoken.length)
@@ -112,6 +117,34 @@
         assertTrue(game, game.startsWith("onProxyToGame show_slide_check {") && "\"gtoken\":\"$gtoken\"" in game)
         // A game that is not isYc gets the bare data, with no event wrapper.
         assertFalse(game, "\"event\"" in game)
+    }
+
+    @Test
+    fun anIsYcGameGetsTheTokenInTheEventForm() {
+        host.project.isYc = true
+        pass(showCheck(host.verity()))
+        val unity = awaitLog("callUnity ")
+        assertTrue(unity, "\"isCheckSuccess\":\"1\"" in unity)
+        val game = awaitLog("onProxyToGame ")
+        assertTrue(game, "\"event\":\"show_slide_check\"" in game && "\"msg\":\"DoExtendEvent\"" in game)
+        // Only the token's value is looked for, however the event quotes the data inside it.
+        assertTrue(game, gtokenIn(unity) in game)
+    }
+
+    @Test
+    fun aPassAfterAFailedSlideStillGivesTheGameTheToken() {
+        val bridge = showCheck(host.verity())
+        bridge.javaScriptCallback("normal", "failed", "slid too fast")
+        // The player may slide again, so the game hears nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(logged().any { it.startsWith("callUnity ") })
+
+        pass(bridge)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val unity = awaitLog("callUnity ")
+        assertTrue(unity, "\"isCheckSuccess\":\"1\"" in unity)
+        val game = awaitLog("onProxyToGame ")
+        assertTrue(game, gtokenIn(unity) in game)
     }
 
     @Test
